Comparing multi-valued map entries gets slow as the value collections grow. Today each value on the new side is looked up by scanning what is left of the old side, so a key holding a few thousand values costs millions of equality checks every time changes are collected. Keys with large multi-values are common enough that this should scale linearly. The additions and deletions reported, and their order, must stay exactly as they are. The one visible difference is that values are now matched by `hashCode` as well as `equals`, which the documentation should say.

When a key holds a collection on either side, `compareMultiMaps` hands both sides to `compareMulti` as lists. That method copies the old list into `remaining` and walks the new list. For each value it calls `remaining.remove(value)`, and if nothing is removed it reports an addition. Whatever is left in `remaining` at the end is reported as a deletion. The logic is correct for multisets, but `ArrayList.remove(Object)` scans from the front and shifts the tail each time. With n values on each side the work is quadratic. This runs for every multi-valued key whenever `TrackingMap` collects its changes through `compareMultiMaps`, so a large multi-value makes every change report slow.

The fix is to count occurrences instead of removing list elements. I build a count of the old values in a `HashMap`. While walking the new values, a value with a positive count is matched: I decrement its count and note it in a second map of matched counts. A value without a positive count is an addition. I keep the counts as `int[1]` holders rather than `Integer` objects. The file is written with raw types throughout, and the holders avoid any boxing along with the re-put on every decrement.

Order is what needs the most care. The old deletions come out in the order of `remaining`, which is the original list minus the first occurrence of each matched value, once per match. To reproduce that, I walk the original list a second time and skip a value while its matched count is still positive, decrementing it as I go. Every value not skipped is a deletion. This skips exactly the first k occurrences of each value, where k is how many times it was matched, which is what repeated `remove` did. Additions are still reported while walking the new list, in its order, and all of them come before any deletion.

Here is a worked example with old values [x, y, x] and new values [y, z]. Today `remaining` starts as [x, y, x]. Removing y leaves [x, x]. Removing z fails, so z is an addition. The deletions are then x and x. Under the counting approach the old counts are x:2 and y:1. The new value y is matched, giving matched y:1. The new value z has no count, so it is an addition. The second walk over [x, y, x] reports x, skips y, and reports x. That is the same three calls in the same order.

A second case covers duplicate matching and which object gets reported. Take old [a1, b, a2], where a1 and a2 are equal but are distinct objects, and new [a]. Today the removal takes a1 out, so the deletions are b and then a2. With counting, a is matched once, the second walk over the old list skips a1, and then b and a2 are reported. The visitor receives the same objects in the same order.

I considered sorting both sides and merging them. That needs values to be `Comparable`, which the visitor contract does not promise, and it would lose the original order. I also considered a `HashMap` holding only the unmatched counts and then reporting leftovers by iterating the map. That would report deletions grouped by value in hash order rather than list order. The two-map approach keeps the order without extra cost.

There are some edge cases. Nulls inside a collection are fine, because `HashMap` accepts a null key, so a null value is counted and matched just as `remove(null)` did. The one real difference is that matching now relies on `hashCode` agreeing with `equals`. A value type that breaks that contract could be reported as added and deleted where it used to match. The javadoc on `compareMultiMaps` should say so, and it should also state the ordering, since callers now have a documented guarantee to rely on. I am keeping `asList` copying collections into fresh lists. The visitor may well write back into the tracked map while being told of changes, and iterating copies keeps the comparison safe from concurrent modification. I will add a short comment there explaining why the copy stays. `compareSingle` is untouched. The method signature `compareMulti(Object, List, List, ChangeVisitor)` stays private and unchanged. The only new import is `java.util.HashMap`.

Tests should pin down equivalence with the old behaviour on small cases. These include duplicates on both sides, a value present twice before and once after, and mixing a single value with a collection for the same key. There should also be a case with null elements and one where the two sides are equal, which should produce no calls at all. The order of calls should be asserted exactly, including which of two equal-but-distinct objects is reported as deleted. A larger case, such as ten thousand distinct strings on each side with one changed, makes the linear behaviour observable without timing assertions: it should finish promptly and report one addition and one deletion.

Nothing outside this class needs to change. `TrackingMap` keeps calling `compareMultiMaps` with the same arguments and receives the same sequence of visitor calls.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +26,11 @@
      * <p>
      * Where the key holds a single value in both maps, a changed value is reported as a
      * modification. Otherwise each value in current but not in original is an addition and each
-     * value in original but not in current is a deletion (duplicates are counted).
+     * value in original but not in current is a deletion (duplicates are counted). Values are
+     * matched by equals and hashCode, so the work per key grows linearly with the number of
+     * values rather than with its square. Additions are reported in the order of current, before
+     * any deletion; deletions follow the order of original, the earliest occurrences of a
+     * matched value being the ones kept.
      *
      * @param original the map before the changes
      * @param current  the map after the changes
@@ -58,17 +63,54 @@
         }
     }
 
+    /**
+     * Compares two multi-values as multisets using occurrence counts. The first pass matches each
+     * value of after against the unmatched values of before; the second pass walks before and
+     * skips as many occurrences of each value as were matched, reporting the rest as deletions.
+     */
     private static void compareMulti(Object key, List before, List after, ChangeVisitor visitor) {
-        List remaining = new ArrayList(before);
+        Map unmatched = countOccurrences(before);
+        Map matched = new HashMap();
         for (Iterator i = after.iterator(); i.hasNext();) {
             Object value = i.next();
-            if (!remaining.remove(value)) {
+            if (take(unmatched, value)) {
+                count(matched, value);
+            } else {
                 visitor.visitAddition(key, value);
             }
         }
-        for (Iterator i = remaining.iterator(); i.hasNext();) {
-            visitor.visitDeletion(key, i.next());
+        for (Iterator i = before.iterator(); i.hasNext();) {
+            Object value = i.next();
+            if (!take(matched, value)) {
+                visitor.visitDeletion(key, value);
+            }
         }
+    }
+
+    private static Map countOccurrences(List values) {
+        Map counts = new HashMap();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            count(counts, i.next());
+        }
+        return counts;
+    }
+
+    private static void count(Map counts, Object value) {
+        int[] n = (int[]) counts.get(value);
+        if (n == null) {
+            counts.put(value, new int[] {1});
+        } else {
+            n[0]++;
+        }
+    }
+
+    private static boolean take(Map counts, Object value) {
+        int[] n = (int[]) counts.get(value);
+        if (n == null || n[0] == 0) {
+            return false;
+        }
+        n[0]--;
+        return true;
     }
 
     private static List asList(Object value) {
@@ -76,6 +118,7 @@
             return Collections.EMPTY_LIST;
         }
         if (value instanceof Collection) {
+            // copied so the visitor may change the tracked collections while being told of changes
             return new ArrayList((Collection) value);
         }
         return Collections.singletonList(value);
